A bulk-payment search result counts as failed only when TargetDate is null or exactly empty. If the value comes back blank, such as a few spaces or an ideographic (full-width) space, the result is wrongly treated as a success. A padded date such as "20300101 " is also handed back to callers with its padding, so comparisons against a plain date fail. Surrounding whitespace, including the ideographic space, should be dropped from TargetDate, and a value made only of whitespace should count as an error, like an empty one.

Today the success check of this search result rests on one field. `isErrorOccurred` returns true when `getTargetDate()` is null or when `0 >= getTargetDate().length()`. Its own comment admits the gap: a TargetDate of `" "` has length 1 and is not an error. `setTargetDate` stores whatever it gets, so the map constructor copies whatever `getStringValue(params, "TargetDate")` yields straight into the field. A blank date therefore passes as a real one. A padded date keeps its padding in `getTargetDate()` and in the `TargetDate=` pair that `toString` builds.

The root cause is that nothing normalises the one value the error decision depends on. I could make `isErrorOccurred` smarter and leave the stored value alone. But then `getTargetDate()` would still return `"20300101 "` for a padded date, and anyone comparing it with `"20300101"` would still be surprised. Normalising in the setter fixes both at once. Once surrounding whitespace is stripped on the way in, a blank value is stored as `""`, and the existing `(null == getTargetDate()) || (0 >= getTargetDate().length())` check already reports it as an error. The check itself can stay exactly as it is. Only its comment and javadoc need to change.

I also considered calling `String.trim()` in the setter. That is the obvious tool, but it only strips characters up to `'\u0020'`. This client deals in Japanese-language responses, where the ideographic space U+3000 is a likely form of padding or blank. `trim()` would leave `"\u3000"` with length 1, and the bug would survive for exactly that case. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I will write a small private static helper, `stripWhitespace`. It walks in from both ends while `Character.isWhitespace` holds and returns the `substring` between. It returns null for null, so the setter keeps accepting null as it does now. It needs only `java.lang`, so no new import is required.

Two examples. A response with TargetDate `"   "` currently stores `"   "`, and `isErrorOccurred()` evaluates `0 >= 3`, which is false, so no error is reported. Under the new setter the stored value is `""`, `0 >= 0` holds, and the result is flagged as an error. A response with TargetDate `"20300101\u3000"` currently stores nine characters, and `getTargetDate()` does not equal `"20300101"`. After the change it stores `"20300101"`, `isErrorOccurred()` is false as before, and the comparison succeeds.

Edge cases. Null stays null and is still an error. `""` stays `""` and is still an error. A value with no surrounding whitespace comes back as the same string, because the loops do not move and `substring(0, length)` returns an equal value. Inner whitespace, such as `"2030 0101"`, is left in place. This task is about blank and padded values, not date-format validation, and rejecting malformed dates would be a broader behaviour change that callers may not expect. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is kept. That is an acceptable boundary: the goal is ordinary and ideographic padding.

Callers that go through the map constructor get the normalised value automatically, because it calls `setTargetDate`. So do callers that use the setter directly. The no-argument constructor assigns `targetDate = null` directly, and null needs no stripping. The other twenty fields are untouched. The task is about the field that decides success, and trimming card numbers or access data would change values other code may depend on verbatim.

Comments must stay truthful. The constructor comment says a null or empty TargetDate marks the whole result as an error; it should also mention blank values and say the setter strips whitespace. The `getTargetDate` javadoc should say the value comes without leading or trailing whitespace. The `setTargetDate` javadoc should describe the stripping and say that null stays null. The comment inside `isErrorOccurred` currently states that `" "` is not an error. That becomes false and must be rewritten: a value of spaces now reaches the check as `""`. Its `@return` line should read null, empty or blank.

Existing usage stays intact. The search transaction still builds the output with `new SearchBulkPaymentOutput(resultMap)`. The job test asserts `getTargetDate()` equals `"20300101"` and `getRecordNumber()` equals `Integer.valueOf(1)`. An unpadded `"20300101"` is returned unchanged by the helper, and `RecordNumber` is not touched, so both assertions still hold.

`toString` needs no change in code. It calls `getTargetDate()`, so it will now print the stripped value, for example `TargetDate=20300101` instead of `TargetDate=20300101 `. A blank value will print as `TargetDate=`, which is the same text an exactly empty value already produces. Null still prints as `TargetDate=null`, as today.

A test should pin down several behaviours. A map whose TargetDate is `"   "` gives `getTargetDate()` equal to `""` and `isErrorOccurred()` true. A map with `"\u3000"` behaves the same, which guards against a future switch to `trim()`. A map with `" 20300101\u3000"` gives `"20300101"` and `isErrorOccurred()` false. A missing TargetDate still gives null and `isErrorOccurred()` true. A direct `setTargetDate(null)` leaves `getTargetDate()` null, and `setTargetDate("2030 0101")` keeps the inner space.

@@ -48,8 +48,9 @@
     public SearchBulkPaymentOutput(final Map params) {
 	super(params);
 
-	// isErrorOccurred looks only at TargetDate, so a null or empty TargetDate marks the whole
-	// result as an error whatever the other fields hold.
+	// isErrorOccurred looks only at TargetDate, so a null, empty or blank TargetDate marks the
+	// whole result as an error whatever the other fields hold. setTargetDate strips surrounding
+	// whitespace, so a TargetDate made only of spaces is stored as "".
 	setTargetDate(getStringValue(params, "TargetDate"));
 	// RecordNumber, Amount, Tax and CardSeq are the only fields read with getIntegerValue and held
 	// as Integer; every other field stays text.
@@ -79,7 +80,7 @@
     /**
      * Get value of TargetDate.
      * 
-     * @return value of TargetDate<br>
+     * @return value of TargetDate, without leading or trailing whitespace<br>
      */
     public String getTargetDate(){
 	return targetDate;
@@ -268,10 +269,12 @@
     }
 
     /**
-     * Set value of TargetDate.
+     * Set value of TargetDate.<br>
+     * Leading and trailing whitespace, including the ideographic space, is removed, so a value
+     * made only of whitespace is stored as "". Null is stored as null.
      */
     public void setTargetDate(String targetDate) {
-	this.targetDate = targetDate;
+	this.targetDate = stripWhitespace(targetDate);
     }
 
     /**
@@ -482,13 +485,37 @@
     /**
      * Check if there is an error. Value of TargetDate will be checked.
      * 
-     * @return true when TargetDate is null or empty.
+     * @return true when TargetDate is null, empty or made only of whitespace.
      */
     public boolean isErrorOccurred() {
 	// The null test runs first, so length() is never called on null. length() is never negative,
-	// so 0 >= length() holds only for "". A TargetDate of spaces, such as " ", has length 1 and is
-	// not treated as an error.
+	// so 0 >= length() holds only for "". setTargetDate strips surrounding whitespace, so a
+	// TargetDate of spaces, such as " " or "\u3000", reaches this check as "" and is an error.
 	return (null == getTargetDate()) || (0 >= getTargetDate().length());
+    }
+
+    /**
+     * Remove leading and trailing whitespace from a value.<br>
+     * Unlike String.trim(), this uses Character.isWhitespace, so the ideographic space
+     * (U+3000) is removed as well.
+     * 
+     * @param value
+     *           value to strip. May be null.
+     * @return stripped value, or null when value is null.
+     */
+    private static String stripWhitespace(final String value) {
+	if (null == value) {
+	    return null;
+	}
+	int begin = 0;
+	int end = value.length();
+	while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+	    begin++;
+	}
+	while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+	    end--;
+	}
+	return value.substring(begin, end);
     }
 
     private String targetDate;
